Material downloads cannot be stopped once they are started. When an ad request is abandoned, for example because the ad timed out, the slot was closed or the app is leaving the screen, every enqueued image or video request still runs to the end. Each one still writes its body into the disk cache and still calls back into the listener.

Callers need a way to call off the requests that one download call started. Each URL affected this way should still be reported exactly as many times as it appears in the list, as an error, so that listeners counting outcomes still reach their end.

The downloader walks the distinct URLs in first-seen order and answers cached URLs at once with onSuccess(true). It answers unparsable URLs at once with onError(-1). It then enqueues one OkHttp call per remaining URL and drops the Call object. Because nothing keeps those calls, nobody can cancel them. The method returns void, so a caller that loses interest, after an ad timeout for example, has no handle on the work. The only way out is to ignore the callbacks. The bytes are still downloaded and still stored in the LruDiskCache for that lruType.

What I want is for download to return a small handle that holds every Call it enqueued and can cancel them all. Changing the return type from void to a handle is source compatible for the existing callers. The Baidu, Tencent, Toutiao, Dfp, Admob and MaterialCacheUtils paths all call download as a statement, so they keep compiling and behave exactly as today. Only a caller that wants cancellation has to look at the return value.

The design choice that matters most is what a cancelled URL reports. The listeners are usually wrapped in S2sDownloadCallback, which probably gathers one outcome per URL before it reports. If cancellation swallowed the outcome, such a wrapper would wait forever. So a cancelled URL must still go through onError once per occurrence, and the repeat wrapper already handles the multiplicity. OkHttp gives this for free for calls still in flight: a cancelled call ends in onFailure with an IOException, and the existing onFailure maps that through AnalyticErrorCodes.getErrorCode. It probably maps to the same code as any other aborted network read. I leave that mapping alone and do not invent a new error code, because the analytics side probably depends on the existing set.

One window needs explicit handling. OkHttp can already have handed the response to onResponse when cancel() arrives. It could also be in the middle of reading the body into cache.put. In the second case, cancelling the call closes the stream, the read throws IOException, and the existing catch routes it to onFailure, so no partial success is reported. In the first case nothing stops the store. So at the top of the try-with-resources in onResponse I check whether the handle has been cancelled. If it has, I route through onFailure with an IOException("Canceled"). That mirrors what OkHttp itself produces for a cancelled call, so both paths end in the same error mapping. The try-with-resources still closes the response on that early return, and the comment about closing on every path stays true.

The handle keeps its calls in an ArrayList guarded by its own monitor, and a volatile flag records the cancel. In practice every add happens on the calling thread before download returns. But cancel() may well run on another thread, such as a timeout handler, so the list must be published safely. Also, onResponse reads the flag on an OkHttp thread. cancel() sets the flag and copies the list under the lock, then cancels the copied calls outside it. That way, Call.cancel is never invoked while holding the monitor. Calling cancel() twice is harmless because OkHttp's cancel is idempotent and the flag only goes from false to true. Cancelling a call that already finished does nothing, so its outcome stands.

I add each Call to the handle before enqueueing it, not after. If the order were reversed, a call could in principle finish before it was registered. More importantly, every call that was enqueued is guaranteed to be in the handle by the time download returns. I name the local variable pending rather than call because the anonymous Callback's methods already take a parameter named call. Shadowing would compile, but it would read badly.

URLs that never become calls are outside the handle's reach. A cached URL has already had onSuccess(true), and an unparsable one has already had onError(-1), both on the calling thread before download returns. Cancelling afterwards cannot change those outcomes, and the method documentation says so. The isPreload flag and the lruType lookup are untouched. The class needs java.util.ArrayList, which is the only new import. The header comment gets a sentence on the handle so the threading description stays complete.

Take [a, b, a] with nothing cached, and suppose the caller gives up right after download returns while both requests are still running. Today the two requests run on. Both bodies are written to the cache, and the listener eventually receives onSuccess(false) for a twice and for b once. With the handle, the caller calls cancel(). Both calls fail in flight, and the listener receives onError for a twice and for b once, with the mapped IOException code. That is three outcomes, as before, so an aggregating callback still finishes, but nothing is stored.

Now take [a, b] where b is already cached. b gets onSuccess(true) synchronously during download. The handle holds only a's call, so cancel() affects a alone, and the listener sees one success for b and one error for a. If a's response had already been fully stored and onSuccess(false) delivered before cancel(), the cancel is a no-op and a stays a success. Consider also a response that reaches onResponse just after cancel(). The flag check reports a as an error instead of storing it.

A test should pin down several cases. First, cancel() on a handle with in-flight calls yields exactly one onError per URL occurrence and no onSuccess. Second, a URL appearing twice yields two errors. Third, cached and malformed URLs keep their immediate outcomes regardless of cancel(). Fourth, a second cancel() produces no extra callbacks. Fifth, with a mock server that delays the body, cancelling mid-transfer leaves no entry for that URL in the LruDiskCache.

@@ -2,7 +2,8 @@
  * Requests go out asynchronously through the shared OkHttp client, so results for uncached URLs
  * arrive later on OkHttp callback threads. Cached URLs and unparsable URLs are answered at once on
  * the calling thread. The disk cache is looked up once per call, and every request started by that
- * call shares it.
+ * call shares it. The returned handle can cancel the requests that call enqueued; every URL whose
+ * request is cancelled is still answered, as an error, once per occurrence.
  */
 package com.renvozo.business.ads.core.material.downloader;
 
@@ -14,6 +15,7 @@
 import com.renvozo.business.ads.utils.lru.LruDiskCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,9 +36,13 @@
      * A LinkedHashSet visits each distinct URL once, in first-seen order, and the count in the
      * original list sets how many times its outcome is reported. For example, [a, b, a] makes at
      * most two requests and reports a twice and b once.
+     * <p>
+     * The returned handle covers the requests this call enqueued. Cached and unparsable URLs have
+     * already been answered by the time it is returned, so cancelling cannot affect them.
      */
-    public static void download(List<String> urls, boolean isPreload, String lruType, final MaterialDownloadListener listener) {
+    public static Downloads download(List<String> urls, boolean isPreload, String lruType, final MaterialDownloadListener listener) {
         final LruDiskCache cache = LruCacheManager.getDiskCache(GlobalAdConfig.getApplication(), lruType);
+        final Downloads downloads = new Downloads();
         for (final String url : new LinkedHashSet<>(urls)) {
             final MaterialDownloadListener each = repeat(listener, Collections.frequency(urls, url));
             // A null cache counts as a miss. Any response for that URL is then reported as an
@@ -57,7 +63,10 @@
                 each.onError(-1, System.currentTimeMillis());
                 continue;
             }
-            HttpClientTask.getClient().newCall(request).enqueue(new Callback() {
+            // The call joins the handle before it is enqueued, so cancel() never misses it.
+            Call pending = HttpClientTask.getClient().newCall(request);
+            downloads.add(pending);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     each.onError(MtbAnalyticConstants.AnalyticErrorCodes.getErrorCode(e), System.currentTimeMillis());
@@ -68,6 +77,13 @@
                     // try-with-resources closes the response on every path, including the early
                     // return for a non-2xx status.
                     try (Response r = response) {
+                        if (downloads.isCanceled()) {
+                            // cancel() may land after OkHttp has handed over the response. The
+                            // body is then dropped rather than stored, and the URL fails like a
+                            // call that was cancelled in flight.
+                            onFailure(call, new IOException("Canceled"));
+                            return;
+                        }
                         if (!r.isSuccessful() || cache == null) {
                             each.onError(r.code(), System.currentTimeMillis());
                             return;
@@ -84,6 +100,40 @@
                     each.onSuccess(false, System.currentTimeMillis());
                 }
             });
+        }
+        return downloads;
+    }
+
+    /**
+     * Handle for the requests started by one download call. cancel() cancels each of them; a
+     * cancelled URL is still reported once per occurrence, through onError, so a listener that
+     * counts outcomes still completes. A request that already finished keeps its outcome, and
+     * calling cancel() more than once is harmless.
+     */
+    public static final class Downloads {
+        private final List<Call> calls = new ArrayList<>();
+        private volatile boolean canceled;
+
+        private Downloads() {
+        }
+
+        private synchronized void add(Call call) {
+            calls.add(call);
+        }
+
+        public void cancel() {
+            List<Call> pending;
+            synchronized (this) {
+                canceled = true;
+                pending = new ArrayList<>(calls);
+            }
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
